The action a screen listens on for dismiss broadcasts comes from a fixed rewrite of the class name. A subclass outside the Views package, or one not named …Activity, ends up listening for its raw class name. Subclasses should be able to choose their own dismiss action.

Today onResume builds the action inline. It takes getClass().getCanonicalName() and applies a regex that expects a class in the Views package ending in Activity. It rewrites that into a dismiss action ending in the matching View name. For ChooseLocationsActivity the result ends in dismiss.ChooseLocationsView, which lines up with the component name that getMainComponentName derives. When the pattern does not match, replaceAll leaves the canonical name unchanged. A subclass called PostingScreen, or one in another package, therefore registers for its own fully qualified class name. The JavaScript side has no reasonable way to address that name. Nothing in the class lets a subclass correct this.

The class already handles other per-screen choices through protected hooks: getMainComponentName, buildThemeOptions, resolveViewModel and handleDismiss. The natural fit is one more protected method that returns the dismiss action, with the current regex as its default, and onResume registering for whatever it returns. I considered deriving the action from getMainComponentName so the two always agree. That would need a package root the file does not have without the regex, and it could change the action string for existing screens that the JS code already broadcasts to. Keeping the exact regex as the default means ChooseLocationsActivity, PostingActivity and LoginActivity keep listening for the same action as now.

The default must produce exactly the string onResume builds today, including the doubled escapes and the $1/$2 replacement. The receiver is still registered in onResume and unregistered in onPause, so the pairing is unchanged. An override is read on every resume. That is harmless because it is normally a constant. The comment on the listener is adjusted so it points readers at the hook rather than implying the name is fixed.

A test should check that a Views-package subclass named FooActivity still gets an action ending in dismiss.FooView. It should also check that an override returning a custom string is the action the IntentFilter is built with, so a broadcast with that action and a json extra reaches handleDismiss.

@@ -69,6 +69,18 @@
         return viewName;
     }
 
+    /**
+     * Names the broadcast action that dismisses this screen. By default a class in the Views
+     * package ending in Activity maps to a dismiss action ending in the matching View name, in
+     * step with getMainComponentName. A name outside that pattern is returned unchanged, so
+     * subclasses that do not follow it can override this to listen for their own action.
+     */
+    protected String getDismissAction()
+    {
+        return getClass().getCanonicalName().replaceAll("(.*)\\.craigslist.Views\\.(.*)Activity$",
+                "$1.cplus.dismiss.$2View");
+    }
+
     protected Bundle buildThemeOptions()
     {
         int accentColor = Utilities.getColor(R.color.colorAccent);
@@ -154,9 +166,9 @@
         getViewModelSource().trackActivity();
         super.onResume();
 
-        // Listen for dismiss broadcasts addressed to this screen's view
-        String actionString = getClass().getCanonicalName().replaceAll("(.*)\\.craigslist.Views\\.(.*)Activity$",
-                "$1.cplus.dismiss.$2View");
+        // Listen for dismiss broadcasts addressed to this screen's view; subclasses choose the
+        // action by overriding getDismissAction.
+        String actionString = getDismissAction();
         // Registering here and unregistering in onPause pairs the two calls, so dismiss broadcasts
         // are received only while the activity is resumed.
         IntentFilter filter = new IntentFilter(actionString);
